A guide tip is always kept a fixed 3 dp from the screen edges. Layouts that need more breathing room cannot ask for it, and a tip that fills the screen along its centring axis ends up shifted slightly off the edge instead of sitting flush. Let each tip choose its own edge distance, zero included, refuse negative distances, and leave tips that choose nothing exactly where they are.

The distance between the tip and the screen edge comes from one line in updatePosition, which converts a literal 3.0F dp to pixels and stores it in padding. Nothing in either constructor lets a caller influence it, since they take only a layout, a gravity and an offset. The offset goes straight to the superclass, so I don't want to give it a second meaning here. A screen that wants its tips in line with a 16 dp content margin can't get that without overriding the whole positioning method.

The fixed value also hurts at the other extreme. The computed top is clamped to between the padding and screenHeight - padding - height, and when the tip is too large for both limits to hold, the upper one wins. Take a screen 2000 px high at three pixels per dp, so the padding is presumably 9, and a tip that is also 2000 px high over a rect with top 100 and height 40. Centring gives -879, the lower limit raises it to 9, and the upper limit of 2000 - 9 - 2000 pulls it down to -9. The tip is nudged off the screen. With a margin of zero both limits are 0 and it starts at 0, assuming dpToPx maps zero to zero, which I expect but should check.

I keep the margin as a float field in dp, initialised to 3.0F, with a chainable setter, and convert it where the literal is converted today. Storing dp rather than pixels leaves the conversion at positioning time and keeps the existing dpToPx call. Another constructor parameter would be the obvious alternative, but a bare number after offset is easy to confuse with it, and it would force callers to supply an offset just to reach the margin. I could also special-case tips that fill the screen, but that would move existing tips nobody asked to move. TextGuideOverlay extends this class, so it inherits the setter and its constructors need no change; the setter returns AnchorPosition, so chaining on a subclass yields the base type.

A negative margin would let the clamp place the tip beyond the edge, which defeats its purpose, so the setter throws IllegalArgumentException. An oversized margin is still accepted: if the tip no longer fits, the upper limit wins as it does now, and the comment beside the clamp should say so. A value set after positioning only matters the next time updatePosition runs. The header comment also needs to stop promising a few dp in every case.

Tests should pin the default first: the example already in the comment, top 100, height 40 and a tip 20 high, must still give 110 on a tall enough screen. With a 48 dp margin at the same density, the padding becomes 144 and the top moves from 110 to 144. The full-height tip should give 0 with a zero margin and -9 with the default, and a negative margin should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Measures the tip view, then centres it on the highlighted rectangle along one axis and keeps it
- * a few dp from the screen edges. The gravity passed to RelativeTip picks the axis: a horizontal
+ * away from the screen edges by the edge margin, which is a few dp unless setEdgeMargin changes it.
+ * The gravity passed to RelativeTip picks the axis: a horizontal
  * component sets only the top offset, and a vertical-only gravity sets only the left offset. The
  * highlighted rectangle comes from the inherited highLight for the given anchor.
  */
@@ -20,12 +21,28 @@
 
 public class AnchorPosition extends RelativeTip {
 
+    private static final float DEFAULT_EDGE_MARGIN_DP = 3.0F;
+
+    // Distance in dp kept between the tip and the screen edges along the centring axis
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public AnchorPosition(@LayoutRes int layout, int gravity) {
         super(layout, gravity);
     }
 
     public AnchorPosition(@LayoutRes int layout, int gravity, int offset) {
         super(layout, gravity, offset);
+    }
+
+    // Sets the distance in dp to keep from the screen edges along the centring axis. Use 0 for a
+    // tip that fills the screen along that axis, so that it sits flush with the edge. The value is
+    // read each time the tip is positioned, so set it before the tip is shown.
+    public AnchorPosition setEdgeMargin(float edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        return this;
     }
 
     // Centers the tip on the highlighted area while keeping it inside the screen
@@ -44,10 +61,12 @@
         view.measure(childWidthSpec, childHeightSpec);
 
         RectF rect = highLight.getRectF(anchor);
-        int padding = SystemBarUtils.dpToPx(3.0F);
+        int padding = SystemBarUtils.dpToPx(edgeMarginDp);
         // Horizontal gravity wins when both masks are set. For example, a rect with top 100 and
         // height 40 and a tip 20 high gives (40 - 20) / 2 + 100 + 0.5 = 110.5, which becomes 110.
         // That value is then clamped to between the padding and screenHeight - padding - height.
+        // If the tip is too large for both limits, the upper one wins: a tip as high as the screen
+        // gets minus the padding, which is flush with the edge only when the padding is 0.
         if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0) {
             int height = view.getMeasuredHeight();
             int top = (int) ((rect.height() - height) / 2.0F + rect.top + 0.5f);
